The load-more footer stays tappable in the wrong states. After a failed or finished load, the "没有啦！" (no more data) state keeps the old click listener, so a tap asks the frame for another page that does not exist. Clearing the listener while loading also leaves the view clickable, so it still takes touches and shows a pressed state. A tap also sets the loading look after asking the frame to load, which can hide a failure the frame reports at once. Only the retry and finish states should react to taps, and the result of a tap should stay on screen.

The footer is a small state machine driven by the frame through four PtuUIHandler callbacks: onUploading, onUploadFinish, onUploadFailured and onNoMoreData. Each one sets the icon, spinner and tip text. Two of them, failure and finish, attach the footer itself as its click listener, so a tap reaches onClick and calls frameLayout.loadMore(). The loading paths clear the listener through showLoading, which ends with setOnClickListener(null).

The first problem is in onNoMoreData. Its comment says on purpose that an existing listener stays in place, "so taps still work here after a failure or a finish". That is the wrong behaviour for this state. Suppose the frame calls onUploadFinish, which installs the listener, and then learns there are no more pages and calls onNoMoreData. The footer now shows "没有啦！" with the upload icon, but a tap still runs onClick. That calls loadMore on a list that is already exhausted and replaces the message with "加载中...". Whatever the frame does next, the user has been offered an action that means nothing here. The same happens after onUploadFailured followed by onNoMoreData. The no-more-data state must turn taps off.

The second problem is quieter. Android's setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not clear that flag. So once the footer has been in the failure or finish state, every later call that only passes null still leaves it clickable. The view keeps consuming touch events, keeps drawing its pressed state if the background has one, and is still reported as clickable to accessibility services, even though nothing happens on a tap. A view that cannot be tapped should also stop looking and behaving as if it could.

The third problem is the order inside onClick. It calls frameLayout.loadMore() first and showLoading() second. If loadMore reports its outcome before returning, the frame may call back into this footer during that call. That can happen, for example, when it fails at once or finds nothing more to fetch. Take the failure case. onUploadFailured sets "点击重新加载" and attaches the listener. Then showLoading runs, overwrites the text with "加载中...", shows the spinner and clears the listener. The footer is left spinning with no way to retry. If the loading look is set first and loadMore second, any state the frame reports during loadMore is the last word and stays on screen.

I want one small private helper that turns tapping on or off as a unit. It passes this or null to setOnClickListener and sets the clickable flag to match. Every state then calls that helper instead of setOnClickListener directly. I prefer this to sprinkling setClickable(false) next to each null listener, because the two must always change together and the helper keeps them together. I also prefer it to tracking an explicit state field checked in onClick. The view's own click wiring already decides whether onClick can run, and adding a second source of truth would only give the two a chance to disagree.

Concretely, onNoMoreData disables taps and its comment changes to say so. onUploadFailured and onUploadFinish enable taps through the helper. showLoading disables them through the helper, and its javadoc changes to mention the clickable flag. onUploading no longer needs its own setOnClickListener(null) before showLoading, since showLoading already disables taps, so it just calls showLoading. onClick swaps its two calls and gains a comment explaining the order. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick stays last, as it is now. The class comment at the top says a tap calls loadMore without saying when taps are possible, so it is reworded to name the failed and finished states and to say that the loading and no-more-data states ignore taps.

Some things stay the same. The texts "没有啦！", "点击重新加载" and "加载中..." are untouched, as are which views are visible in each state. So is onUploadFinish showing the loading look while becoming tappable. That pairing looks odd, but it is existing behaviour the frame probably relies on, and changing it is not part of this task. The footer still starts GONE, and setPtrFrameLayout is unchanged, so callers compile and behave as before, apart from the tap behaviour described.

Here are two examples. First, the sequence onUploadFinish then onNoMoreData then a tap. Today the tap calls loadMore and the text becomes "加载中...". With the change, onNoMoreData leaves the view with no listener and clickable false, so performClick returns false, loadMore is not called and "没有啦！" stays. Second, a tap in the failed state where loadMore calls onUploadFailured during the call. Today the screen ends on "加载中..." with no listener. With the change, showLoading runs first, then onUploadFailured sets "点击重新加载" and re-enables taps, so the user can retry.

One edge case is a tap that arrives while loadMore calls onUploading during the call. The footer is already in the loading look, and calling showLoading again is harmless. Another is onNoMoreData reached straight from onUploading. Taps were already off, and disabling them again is also harmless. There is a slight redundancy in enabling taps: setOnClickListener(this) already sets clickable true, so setClickable(true) changes nothing, but it keeps the helper symmetric and obvious.

A test, likely Robolectric with a mocked PtrFrameLayout, should pin down a few cases. After onUploadFinish then onNoMoreData, isClickable() is false and performClick() does not call loadMore. After onUploadFailured then onUploading, isClickable() is false. When the mocked loadMore calls onUploadFailured during the call, the tip text after performClick is "点击重新加载" and the view is clickable again.

@@ -1,8 +1,8 @@
 /*
  * Load-more footer that starts hidden and switches between a loading spinner, a no-more-data
- * message and a tap-to-retry message as the frame calls its PtuUIHandler methods. A tap calls
- * loadMore on the frame passed to setPtrFrameLayout, so that frame must be set before the footer
- * can be clicked.
+ * message and a tap-to-retry message as the frame calls its PtuUIHandler methods. A tap in the
+ * failed or finished state calls loadMore on the frame passed to setPtrFrameLayout, so that frame
+ * must be set before the footer can be clicked. The loading and no-more-data states ignore taps.
  */
 package com.zaltenex.newclass.widget.ptr;
 
@@ -46,11 +46,12 @@
 
     @Override
     public void onNoMoreData() {
-        // Leaves any click listener that is already set in place, so taps still work here after a
-        // failure or a finish.
         uploadIcon.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         tipText.setText("没有啦！");
+        // There is nothing left to load, so a listener left over from a failure or a finish must
+        // not let a tap ask the frame for more.
+        setTappable(false);
     }
 
     @Override
@@ -60,12 +61,12 @@
         tipText.setText("点击重新加载");
         // Only the failure and finish states make the footer tappable; a tap triggers onClick to
         // load again.
-        setOnClickListener(this);
+        setTappable(true);
     }
 
     @Override
     public void onUploading() {
-        setOnClickListener(null);
+        // showLoading also turns taps off.
         showLoading();
     }
 
@@ -73,24 +74,36 @@
     public void onUploadFinish() {
         // Shows the loading look, then turns taps back on after showLoading has cleared them.
         showLoading();
-        setOnClickListener(this);
+        setTappable(true);
     }
 
     /**
-     * Also clears the click listener, so a tap while loading does not start loadMore again.
+     * Also clears the click listener and the clickable flag, so a tap while loading does not start
+     * loadMore again and the footer does not look pressable.
      */
     private void showLoading() {
         uploadIcon.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         tipText.setText("加载中...");
-        setOnClickListener(null);
+        setTappable(false);
+    }
+
+    /**
+     * Turns taps on or off together with the view's clickable flag. Clearing only the listener
+     * leaves the view clickable, so it would still take touches and show a pressed state.
+     */
+    private void setTappable(boolean tappable) {
+        setOnClickListener(tappable ? this : null);
+        setClickable(tappable);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Switch to the loading look first: loadMore may report its result before it returns, and
+        // that state must not be overwritten afterwards.
+        showLoading();
         frameLayout.loadMore();
-        showLoading();
         // Reports the click to the SensorsData analytics SDK after the footer's own handling.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
